The description and job tests only check the screen that made the change. Neither confirms that the saved value appears when the member info screen is opened again. A regression in how that screen loads the introduction or industry would therefore go unnoticed. The gender and area test already checks this, and these two tests should too.

Today `descriptionIsSavedAndShownOnReturn` checks three things: that the edit screen shows "7/20", that the server stores "周末自驾爱好者" under `introduction`, and that the original `MemberUserInfoActivity` shows it in `R.id.des` once the edit screen's result is delivered. `jobPickedFromTheListIsSaved` likewise checks the server's `industry` and the same screen's `R.id.job`, `id_rl_industry` and `id_tv_industry`. In both tests the on-screen value could come from the in-memory update after the edit rather than from loading the profile. So nothing covers the path where a freshly opened info screen fills these rows. The gender and area test already guards that path with an `again` activity built by `Robolectric.buildActivity(MemberUserInfoActivity.class).setup().get()`, and that is the pattern I follow.

I could refactor this into a shared helper that reopens the screen and compares a list of ids and values. With only two short tails, plain inline assertions match the file's style better and keep each test readable on its own. I do not change any existing check. The new assertions come after the current ones, so a failure still points first at the saving step and only then at the reloading step.

For the job test, reopening should show "IT/互联网" in `R.id.job`. It should also show the industry row, which the existing comment says is hidden while no industry is set. So the fresh screen must have `id_rl_industry` at `View.VISIBLE` and "IT/互联网" in `id_tv_industry`. This is the sharpest part of the check, because a fresh screen that ignored the stored industry would leave that row hidden. The info screen probably reads these values from the user store or the profile query when it is set up. If the load is asynchronous, a plain assert could be flaky. The gender test asserts directly on the reopened screen, though, which suggests the values are available right after `setup()`, so I assert directly too.

For example, suppose the reopened screen did not load `introduction`. Today the test would still pass, because it only reads `text(screen, R.id.des)`. With the new lines it would fail on `text(again, R.id.des)`, which would not equal "周末自驾爱好者".

@@ -214,6 +214,9 @@
         // it from the result.
         shadowOf(screen).receiveResult(open, shadowOf(des).getResultCode(), null);
         assertEquals("周末自驾爱好者", text(screen, R.id.des));
+        // shown again when the screen is opened anew, not only on the screen that made the change
+        MemberUserInfoActivity again = Robolectric.buildActivity(MemberUserInfoActivity.class).setup().get();
+        assertEquals("周末自驾爱好者", text(again, R.id.des));
     }
 
     @Test
@@ -232,5 +235,11 @@
         // the industry row, hidden while no industry was set, shows the new one
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_rl_industry).getVisibility());
         assertEquals("IT/互联网", text(screen, R.id.id_tv_industry));
+        // shown again when the screen is opened anew: the job row and the industry row, which a
+        // fresh screen shows only if it has read the stored industry
+        MemberUserInfoActivity again = Robolectric.buildActivity(MemberUserInfoActivity.class).setup().get();
+        assertEquals("IT/互联网", text(again, R.id.job));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_rl_industry).getVisibility());
+        assertEquals("IT/互联网", text(again, R.id.id_tv_industry));
     }
 }
